Reading an address only works when the input carries all four elements: id, name, description and order. Code that already holds an address and receives just the elements that changed cannot apply them, because the read fails with a missing-field error. Callers should be able to read such a partial structure on top of an address they already have. Elements present in the input win, and every absent element keeps the value of the existing address. The ordinary read must stay as strict as it is now, and the encoded shape must not change.

Today `deserialize` starts with `seen` at 0 and four local variables at null, and ends with a check that all four bits of `seen` are set. That is right for a complete address. It also means that there is no way to read a structure that carries only some of the elements, even when the caller already has good values for the others.

The existing comment in the check gives the clearest example. If only `id` and `name` arrive, `seen` is 3, which differs from 0xf, and the call throws and reports `description` and `order` as missing. Suppose the caller holds an address with description "2nd floor" and order "1". Those two values are exactly what is needed to finish the object, but nothing lets the caller hand them in.

The smallest honest fix is to let the read begin from an existing address. With a base, the four variables start from its properties and `seen` starts at 0xf, because every element already has a value. Whatever the loop decodes then overwrites the starting value. For the same input of `id` and `name`, `seen` stays 0xf, the check passes, and the result has the new id and name together with "2nd floor" and "1". An empty structure gives an address with the same four values as the base, where the strict read throws with `seen` at 0.

I could instead make some elements optional in the existing descriptor and fall back to an empty string. That would weaken every ordinary read, and a missing description would become indistinguishable from one that is really empty. Callers could also decode into a separate type with nullable fields and merge by hand, but then the element names and their order would live in two places. Both options are worse than reusing the one loop.

The base differs from call to call and `GxAddressFineSerializer` is an object, so the base cannot be stored in it. I add a function `updating(base)` that returns a `DeserializationStrategy<GxAddressFine>` bound to that base. It is only a reading strategy, so nobody can pass it where an address has to be written. The shared body moves into a private `read` function that takes the decoder, a descriptor and a nullable base, and `deserialize` calls it with the normal descriptor and null.

The strategy needs a descriptor of its own. The present one marks every element as non-optional, which is false for a partial read, and a format is free to consult that flag. I build a second descriptor with the same serial name, the same four element names and the same order, but with the flags set to true. It takes the serial name from `descriptor`, so it has to be declared after it, since the properties of an object are initialised in textual order. It also passes `this` like the first one, because the element descriptors come from `childSerializers()`.

The optional flag has one effect that I want to keep in mind. A JSON configuration that coerces invalid input values can treat an explicit null for an optional, non-nullable element as absent, and in a partial read the base value then survives. Without that setting, null is still not a valid string, and I do not add any meaning for it. An empty string is a real value and replaces the base value.

The id deserves a decision as well. If the input carries an id that differs from the one in the base, the input wins, like any other element. I considered rejecting such input, but choosing the right base is the caller's job, and a partial structure may not carry an id at all, so a check here would only catch some of the mistakes. The KDoc says plainly that the ids are not compared.

Existing callers should not notice anything. `SerializerProvider` returns `GxAddressFineSerializer.INSTANCE`, and the meters item serializer passes the object itself when it reads its address element, so both keep the strict `deserialize`. With a null base, `seen` still starts at 0 and the variables at null, which leaves the check as it is. Five comments do need mending: the file header, the one on `childSerializers` that speaks of a single descriptor, the one that says `seen` has a bit per element that was read, the remark that all four elements are required, and the one that says each `!!` operand was assigned in the loop, which is no longer always so.

Tests should pin down both ways of reading. For the strict read, a complete structure decodes and one with only `id` and `name` still throws for `description` and `order`. For the partial read, I would cover an empty structure, a single element, all four elements, and elements in a different order from the descriptor. One more case should decode an empty string over a non-empty base description and expect the empty string. A last one should check that the two descriptors agree on serial name and element names and differ only in the optional flags.

@@ -2,13 +2,16 @@
  * Serializer that writes GxAddressFine as a structure of four string elements in declaration
  * order, and reads them back in whatever order the decoder reports them. The descriptor fixes the
  * indices 0 to 3, and both directions use those same indices. Deserialize sets one bit per element
- * it reads, then checks that all four bits are set before it builds the object. The suppression
- * and opt-in give access to internal library APIs.
+ * it reads, then checks that all four bits are set before it builds the object. A partial structure
+ * can be read over an existing address with `updating`; there the bits are set from the start and
+ * absent elements keep the existing values. The suppression and opt-in give access to internal
+ * library APIs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.serializers
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -34,18 +37,46 @@
     }
 
     /**
-     * One String serializer per element, in the same order as the descriptor.
+     * Same serial name and elements as [descriptor], but the true flags mark every element as
+     * optional. Used only for partial reads; must be declared after [descriptor].
+     */
+    private val updateDescriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(descriptor.serialName, this, 4).also {
+        it.addElement("id", true)
+        it.addElement("name", true)
+        it.addElement("description", true)
+        it.addElement("order", true)
+    }
+
+    /**
+     * One String serializer per element, in the same order as both descriptors.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(String.serializer(), String.serializer(), String.serializer(), String.serializer())
 
-    override fun deserialize(decoder: Decoder): GxAddressFine {
+    override fun deserialize(decoder: Decoder): GxAddressFine = read(decoder, descriptor, null)
+
+    /**
+     * Returns a strategy that reads a partial address over [base]: elements present in the input
+     * win, absent ones keep the value from [base]. The ids are not compared, so the caller has to
+     * pass the address that the input belongs to.
+     */
+    fun updating(base: GxAddressFine): DeserializationStrategy<GxAddressFine> =
+        object : DeserializationStrategy<GxAddressFine> {
+            override val descriptor: SerialDescriptor = updateDescriptor
+
+            override fun deserialize(decoder: Decoder): GxAddressFine = read(decoder, descriptor, base)
+        }
+
+    /**
+     * Reads the structure; without a [base] every element has to be in the input.
+     */
+    private fun read(decoder: Decoder, descriptor: SerialDescriptor, base: GxAddressFine?): GxAddressFine {
         val dec = decoder.beginStructure(descriptor)
-        // One bit per element that was read
-        var seen = 0
-        var id: String? = null
-        var name: String? = null
-        var description: String? = null
-        var order: String? = null
+        // One bit per element that has a value, either from the base or from the input
+        var seen = if (base == null) 0 else 0xf
+        var id: String? = base?.id
+        var name: String? = base?.name
+        var description: String? = base?.description
+        var order: String? = base?.order
 
         loop@ while (true) {
             // The decoder returns -1 when the structure has no more elements; any index other than
@@ -78,14 +109,15 @@
         // structure.
         dec.endStructure(descriptor)
 
-        // All four elements are required
+        // All four elements are required when there is no base; with a base this always passes
         if ((seen and 0xf) != 0xf) {
             // Example: if only id and name arrived, seen is 3, which differs from 0xf, so the call
             // throws and reports the missing description and order.
             throwMissingFieldException(seen, 0xf, descriptor)
         }
 
-        // Each `!!` operand was assigned in the loop, because its bit passed the mask check.
+        // Each `!!` operand came from the base or was assigned in the loop, because its bit passed
+        // the mask check.
         return GxAddressFine(id!!, name!!, description!!, order!!)
     }
 
